When the info screen opens on its first tab, How to Use, the content area does not get that tab's outline. The outline only changes once the user moves to another tab. Going back to How to Use then shows outline_how_to_use, so the first view is inconsistent with every later one.

The per-tab switch has a related problem. It still has a case for "Parents", but no tab carries that label; the third tab is "Educators". The outline and the per-tab handling should both follow the tab that is actually selected, from the moment the screen appears.

The activity adds its four tabs and only then registers itself with mTabHost.setOnTabChangedListener(this). A TabHost selects index 0 as part of the first addTab, because there is no current tab yet. That selection notifies whatever listener is registered at that moment, and ours is not registered yet. As a result onTabChanged never runs for the tab the user sees first.

The only code that sets the outline of R.id.realtabcontent is the setBackgroundResource call inside onTabChanged. So on opening, the content area keeps whatever background the layout gives it. That is probably a generic or empty background, not outline_how_to_use.

Here is an example under the present lines. The user opens the screen and sees How to Use with the layout's default background. They tap Settings, getCurrentTab returns 3, and the area gets outline_settings. They tap How to Use again, index 0 is used, and the area finally gets outline_how_to_use. The same tab therefore looks different depending on whether it was reached by a tap or by opening the screen.

The switch in onTabChanged shows the second problem. Its cases are hand-typed strings, and one of them is "Parents". The titles array, which supplies both the tags and the labels, says "Educators". Selecting the third tab hands "Educators" to the switch and no case matches. Every case is currently just a break, so nothing visible goes wrong yet. But any handling someone later adds under "Parents" would silently never run. The labels and the switch simply have no shared source.

For the outline, one option is to move setOnTabChangedListener above the addTab calls, so the implicit selection of tab 0 reaches onTabChanged. That works, but it makes correctness depend on an ordering subtlety inside TabHost.addTab that nobody reading onCreate would notice. It would also run our listener before the margins are set up, while the host is still half built.

I prefer to keep the registration where it is and then apply the outline for the current tab explicitly once the tabs exist. To do that without duplicating the lookup, I am moving the background assignment into a small private method that reads mTabHost.getCurrentTab() and indexes tabContentBg. onTabChanged calls that method, and onCreate calls it right after registering the listener. Both paths share one lookup, so they cannot disagree.

Saved state needs a check. When the activity is recreated, onCreate again adds the tabs and selects index 0, and the new call applies outline_how_to_use. Afterwards the host's restore step selects the saved tab by tag. If that tab differs from 0, the index changes and the listener is notified, because by then it is registered. That step runs after onCreate, so the restored tab gets its own outline. If the saved tab is 0, the host sees no change and does not notify. That case is fine too, because the explicit call in onCreate has already set the right outline. I believe the restore goes through the normal listener path, but a test is the place to pin it.

For the labels, I am introducing private static final String constants for the four tags and building titles from them. The values stay exactly "How to Use", "Upset by the News?", "Educators" and "Settings", so the indicators, the tags and anything matching on those texts see no difference. Because the constants are compile-time constants, the switch can use them directly as case labels. The dead "Parents" case becomes the Educators case, and a future rename of a label cannot leave a stale case behind.

I am deliberately not adding a bounds check in the new outline method. The comment on tabContentBg states that it needs one entry per tab or the lookup goes out of bounds. Failing loudly when someone adds a tab without an outline is more useful than quietly skipping the background. I only adjust that comment to say where the lookup now happens, and when.

Under the new lines, the same walk-through changes. Opening the screen calls the outline method with index 0, so the content area shows outline_how_to_use from the start. Tapping Educators passes "Educators" to onTabChanged. The outline method applies outline_orange for index 2, and the switch now matches TAB_EDUCATORS instead of falling through with no match. Tapping Settings still gives index 3 and outline_settings, exactly as today.

Nothing else should change. The margin loop, the indicator creation in getTabView, the fragments and the home and refresh handling are all untouched. HomeActivity still starts the screen with a plain intent, and the Robolectric setup in InfoTest builds it the same way. The class comment at the top says onTabChanged picks the outline by index. I am rewording it so it also covers the tab first shown in onCreate, and the comment inside onTabChanged about the Settings example moves with the lookup to the new method.

A test should build the activity with setup() and check the shadowed background resource of R.id.realtabcontent straight away. It should expect outline_how_to_use without any tab switch. A second case should select "Educators" by tag and expect outline_orange. A third should recreate the activity with a saved state on tab 3 and expect outline_settings, which confirms that the restore step still notifies the listener.

@@ -2,8 +2,9 @@
  * Shows an information screen with four tabs in a FragmentTabHost: a list of how-to-use
  * screenshots, a web page loaded from a bundled asset by WebviewFragment,
  * InfoParentGatewayFragment, and a settings page with a sound toggle. The parallel arrays buttons,
- * tabContentBg and titles are indexed by tab position, and onTabChanged uses the current tab index
- * to swap the content area's outline background. The home image closes the activity. The refresh
+ * tabContentBg and titles are indexed by tab position, and the current tab index picks the content
+ * area's outline background, both for the tab first shown when onCreate finishes and on every
+ * onTabChanged. The home image closes the activity. The refresh
  * image, when online, deletes every row from seven content-provider tables and restarts
  * SplashActivity in a fresh task.
  */
@@ -33,6 +34,15 @@
 import com.prirovo.newsomatic.schoolpro.views.SAutoBgButton;
 
 public class InfoActivity extends BaseActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
+    /**
+     * Tab tags, which are also the indicator labels. onTabChanged switches on these constants, so
+     * a label and its case cannot drift apart.
+     */
+    private static final String TAB_HOW_TO_USE = "How to Use";
+    private static final String TAB_UPSET_NEWS = "Upset by the News?";
+    private static final String TAB_EDUCATORS = "Educators";
+    private static final String TAB_SETTINGS = "Settings";
+
     private FragmentTabHost mTabHost;
     /**
      * Indicator backgrounds per tab, in the same order as the addTab calls in onCreate: index 0 is
@@ -40,8 +50,8 @@
      */
     private int buttons[] = {R.drawable.btn_how_to_use, R.drawable.btn_upset_news, R.drawable.btn_educators, R.drawable.btn_settings};
     /**
-     * Looked up by mTabHost.getCurrentTab() in onTabChanged, so it needs one entry per added tab
-     * or the lookup goes out of bounds.
+     * Looked up by mTabHost.getCurrentTab() in showContentOutline, once when onCreate finishes and
+     * on every onTabChanged, so it needs one entry per added tab or the lookup goes out of bounds.
      */
     private int tabContentBg[] = {R.drawable.outline_how_to_use, R.drawable.outline_upset_news, R.drawable.outline_orange,
             R.drawable.outline_settings};
@@ -49,7 +59,7 @@
      * Each title is both the tab's tag, which is the tabId passed to onTabChanged, and the label
      * drawn on its indicator button.
      */
-    private String titles[] = {"How to Use", "Upset by the News?", "Educators", "Settings"};
+    private String titles[] = {TAB_HOW_TO_USE, TAB_UPSET_NEWS, TAB_EDUCATORS, TAB_SETTINGS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
         tabWidget.requestLayout();
 
         mTabHost.setOnTabChangedListener(this);
+        // The first addTab selected tab 0 before any listener was registered, so onTabChanged
+        // never ran for it. Apply the outline of the current tab now; later switches, including a
+        // tab restored from saved state, reach onTabChanged through the listener.
+        showContentOutline();
 
         ((ImageView) findViewById(R.id.img_home)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.img_refresh)).setOnClickListener(this);
@@ -110,20 +124,27 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The index, not the tabId, picks the outline. For example, selecting Settings gives index
-        // 3, so the content area gets outline_settings.
+        showContentOutline();
+        switch (tabId) {
+            case TAB_HOW_TO_USE:
+                break;
+            case TAB_UPSET_NEWS:
+                break;
+            case TAB_EDUCATORS:
+                break;
+            case TAB_SETTINGS:
+                break;
+        }
+    }
+
+    /**
+     * Gives the content area the outline of the current tab. The index, not the tag, picks the
+     * outline. For example, with Settings selected the index is 3, so the content area gets
+     * outline_settings.
+     */
+    private void showContentOutline() {
         findViewById(R.id.realtabcontent).setBackgroundResource(
                 tabContentBg[mTabHost.getCurrentTab()]);
-        switch (tabId) {
-            case "How to Use":
-                break;
-            case "Upset by the News?":
-                break;
-            case "Parents":
-                break;
-            case "Settings":
-                break;
-        }
     }
 
     /**
